A click on a column header always throws away every other sort column, so users can only sort by one column from the table. The sorter already orders rows by several columns, and dialogs use this in code, but people cannot build such an order themselves. Shift-clicking a header should add that column as a further sort key, and cycle its direction without changing its priority.

Today the header listener reads the clicked column's status, adds one, clears `sortingColumns`, and calls `setSortingStatus` with the result, where 2 maps to -1. The clear means the list never holds more than the one clicked column. Yet the comparator in `modelIndex` walks every directive in list order, and the first column that differs decides. The FTP and SFTP dialogs use this: they call `setSortingStatus(0, -1)` and then `setSortingStatus(1, 1)`. Multi-column sorting therefore works, but nothing in the UI can produce it.

I want a plain click to keep working exactly as now, and a click with Shift held to skip the clear. I choose Shift rather than Ctrl because Ctrl-click is a popup gesture on some platforms. `MouseEvent` inherits `isShiftDown`, so no import is needed. The status cycle of 0, 1, -1 and back to 0 stays the same for both kinds of click, so the existing comment about the cycle stays true. The comment about reading the status before clearing needs rewording, because the clear now happens only on a plain click.

Skipping the clear is not enough. `setSortingStatus` currently removes the column's directive and appends a new one. A Shift-click that only flips a column from ascending to descending would therefore move that column to the end and quietly lower its priority. Start from [{0,1}]. Shift-click column 1 and it becomes [{0,1},{1,1}]. Shift-click column 0 again and the present removal-and-append gives [{1,1},{0,-1}], so column 1 now decides first. That is surprising. I will change `setSortingStatus` so that a non-zero status for a column that already has a directive overwrites `directive[1]` in place. The same sequence then gives [{0,-1},{1,1}]. A third Shift-click on column 0 gives status 0, which still removes it, leaving [{1,1}].

Callers can notice this in one case: calling `setSortingStatus` again for a column that is already sorted now keeps its position instead of moving it last. The dialog calls set two distinct columns on lists that do not contain them yet, so they still append in the same order and get the same sort. A status of 0 for a column with no directive still does nothing to the list. Every path still resets `viewToModel` and fires `fireTableDataChanged`, so the view is rebuilt as before. For a plain click the list is cleared first, so the in-place branch never applies and the result is identical to today.

A test should cover the sequence above. Shift-clicks on columns 0, 1, 0 should give directives [{0,-1},{1,1}], with rows sorted by column 0 descending and then column 1 ascending. A further Shift-click on 0 should leave only column 1. A plain click on column 2 afterwards should leave [{2,1}]. Calling `setSortingStatus(0, -1)` and then `setSortingStatus(1, 1)` should still give the same row order as now.

@@ -36,9 +36,12 @@
                 // Each click moves the status through 0, 1, -1: unsorted, ascending, descending,
                 // then unsorted again. 2 maps to -1, and -1 + 1 is 0.
                 int status = getSortingStatus(column) + 1;
-                // The status is read before clearing because a click replaces every other sort
-                // column with this one.
-                sortingColumns.clear();
+                // A plain click replaces every other sort column with this one, so the status is
+                // read before clearing. With Shift held the other columns stay: this column is
+                // added as the least significant one or, if already sorted, keeps its place.
+                if (!e.isShiftDown()) {
+                    sortingColumns.clear();
+                }
                 setSortingStatus(column, status > 1 ? -1 : status);
             }
         });
@@ -54,10 +57,24 @@
     }
 
     public void setSortingStatus(int column, int status) {
-        // There is at most one directive per column, and a status of 0 only removes it.
-        sortingColumns.removeIf(directive -> directive[0] == column);
-        if (status != 0) {
-            sortingColumns.add(new int[]{column, status});
+        // There is at most one directive per column. A status of 0 only removes it; another
+        // status changes the direction of an existing directive in place, so the column keeps
+        // its priority, or else appends a new directive as the least significant one.
+        if (status == 0) {
+            sortingColumns.removeIf(directive -> directive[0] == column);
+        } else {
+            int[] existing = null;
+            for (int[] directive : sortingColumns) {
+                if (directive[0] == column) {
+                    existing = directive;
+                    break;
+                }
+            }
+            if (existing != null) {
+                existing[1] = status;
+            } else {
+                sortingColumns.add(new int[]{column, status});
+            }
         }
         viewToModel = null;
         fireTableDataChanged();
